The sync-failure hint in the find-account dialog tells the user to tap the quoted "去找回", and colours that name yellow so that it looks like a link. Tapping it does nothing, and only the separate button below responds. Users who follow the sentence literally get no reaction. Make the highlighted name in the hint tappable, with the same outcome as the find button: the listener receives ACTION_FIND, then the dialog closes, or it just closes when no listener is set. Wording, colour and absence of underline stay as they are, and the existing buttons keep behaving as they do today.

The hint is assembled in initViews as one string literal, and a ForegroundColorSpan in normal_yellow is laid over characters 15 to 20. The sentence says to tap "去找回" to recover the records, and the yellow makes those characters look like the thing to tap. A ForegroundColorSpan only changes how text is painted, though, and nothing in this setup gives tvHint a movement method or a click handler. A finger on the yellow words therefore has no effect, while the tv_find button does the work the sentence promises.

I want the words to do what they say. The platform's tool for this is a ClickableSpan on the same characters, plus a LinkMovementMethod on the TextView so that touches are routed to the span. The simpler alternative is a click listener on the whole of tvHint, but then a tap on the apology in the first line would also start the recovery flow. That is too eager for a dialog that also offers a new account, so the tap target should be exactly the highlighted name.

Appearance needs care. By default a ClickableSpan paints its text in the theme's link colour and underlines it, which would change how the dialog looks. I override updateDrawState and set only the yellow, without calling super. That matches what the colour span contributes today, so one span can cover both the look and the tap and the ForegroundColorSpan can go. I resolve the colour once while the views are built, so the span does not go back to the fragment's resources on every draw.

The second weakness is the pair of literal offsets. They are correct for the current text: the part before the quote is 15 characters long, counting the line break, and the quoted name with its two quote marks is 5, giving 15 and 20. But the existing comment itself warns that editing the text shifts what gets coloured. Once the range is also a tap target, a stale offset would misplace the touch area as well as the colour, so I would rather measure the range than carry the numbers forward.

Building the hint in three pieces does that. I start the builder with the lead text, take its length as the start, append the quoted name, take the length again as the end, and append the tail. For today's wording this yields 15 and 20 again, and the concatenated text is character for character the same. If someone later drops the opening "啊哦,", the fixed range would colour 回"找回记, whereas the measured range becomes 12 to 17 and still covers the quoted name. Searching the finished string for the name would also work, but it would need the name written twice or held separately, so appending is more direct.

The tap has to end in the same place as the find button. At present both the find handler and the new-account handler carry their own copy of the sequence: check the listener, call it with the action, dismiss. A third copy inside the span would be one more place for the order to drift. I move the sequence into one private method that takes the action, and the two buttons and the span all call it. The close icon keeps its bare dismiss, because it reports nothing.

Order matters in that method. The comment in the find handler says the dialog is dismissed after the callback, so the listener runs while the dialog is still showing, and the shared method has to preserve this. The listener must also be read at tap time and not captured when the span is created: HomeActivity calls show first and setListener afterwards. Reading the field inside the method keeps that sequence working however the views happen to be created.

As concrete cases, take a listener that records its argument. Today a tap on the yellow 去 records nothing and the dialog stays open; with the span it records 1 and the dialog closes. A tap on the find button records 1 and a tap on the new-account button records 2, before and after. With no listener set, a tap on the yellow name simply closes the dialog, just as the find button does.

LinkMovementMethod has one side effect: it briefly highlights the span while it is pressed. I leave that in place, since it is useful feedback and disappears with the dialog. If the quoted name wraps on a narrow screen, the span still covers both fragments, so either part should respond. The header comment lists what each control does, so it needs to mention the tappable name.

A test should pin down that the hint text is unchanged, that exactly one ClickableSpan exists and covers the quoted name including its quote marks, and that calling its onClick delivers ACTION_FIND once and dismisses. It should repeat that without a listener, and check that the new-account button still delivers ACTION_NEW_ACCOUNT. Asserting the covered substring is better than asserting 15 and 20, since the substring is what the user sees and survives a rewording of the lead.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog built from dialog_find_account, with a hint, two action buttons and a
  * close icon. The find button and the new-account button report ACTION_FIND (1) or
- * ACTION_NEW_ACCOUNT (2) to the listener, then dismiss. The close icon only dismisses. With no
- * listener set, every tap just dismisses.
+ * ACTION_NEW_ACCOUNT (2) to the listener, then dismiss. The button name quoted in the hint can be
+ * tapped too and does the same as the find button. The close icon only dismisses. With no listener
+ * set, each of these taps just dismisses.
  */
 package com.ralteto.mobile.hhjz.ui.login.dialog;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,30 +43,39 @@
     @Override
     public void initViews(View parent) {
         TextView tvHint = parent.findViewById(R.id.tv_hint);
-        SpannableStringBuilder builder = new SpannableStringBuilder("啊哦,无法同步记账数据,\n点击\"去找回\"找回记账记录吧~");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.normal_yellow));
-        // Offsets 15 to 20 (end exclusive) cover the quoted button name, quote marks included;
-        // editing the hint text shifts what gets coloured.
-        builder.setSpan(span, 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int highlightColor = getResources().getColor(R.color.normal_yellow);
+        // The span covers the quoted button name, quote marks included; its range is measured while
+        // the hint is put together, so the text around it can be edited freely.
+        SpannableStringBuilder builder = new SpannableStringBuilder("啊哦,无法同步记账数据,\n点击");
+        int start = builder.length();
+        builder.append("\"去找回\"");
+        int end = builder.length();
+        builder.append("找回记账记录吧~");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reportAndDismiss(ACTION_FIND);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Skips super, which would apply the theme's link colour and an underline.
+                ds.setColor(highlightColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span would never receive taps.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(builder);
         parent.findViewById(R.id.tv_find).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ACTION_FIND);
-                }
-                // Dismisses after the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                reportAndDismiss(ACTION_FIND);
             }
         });
         parent.findViewById(R.id.tv_new_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ACTION_NEW_ACCOUNT);
-                }
-                dismiss();
+                reportAndDismiss(ACTION_NEW_ACCOUNT);
             }
         });
         parent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,17 @@
         return R.layout.dialog_find_account;
     }
 
+    /**
+     * Reports the action to the listener, if there is one, and closes the dialog.
+     */
+    private void reportAndDismiss(int action) {
+        if (listener != null) {
+            listener.onClick(action);
+        }
+        // Dismisses after the callback, so the listener runs while the dialog is still showing.
+        dismiss();
+    }
+
     public interface OnFindAccountListener {
         /**
          * Receives ACTION_FIND or ACTION_NEW_ACCOUNT.
